When a check in the REST and socket client tests fails, the failure message usually gives no clue why. Unexpected answers fail as a bare assertion with no text. A missing server record fails as an index error with no path. An error answer's prefix is never checked before it is stripped and parsed. A failed guest join only shows up as a timeout. A failed refused-connection check also leaves @After stopping a server that is already stopped. Each failure should name what was expected and what actually came back, and cleanup should still run.

The test drives three REST calls and a drawing load against a local server, then reads what that server recorded. Today most checks are bare assertions. `assertTrue(answer().startsWith("success [{"))` fails with no message at all. If the call landed in onError, the answer text, which is the one thing that explains the failure, is thrown away. The same happens to the room list check, which only looks for the `urlKey` fragment anywhere in the entry.

Suppose the configuration call comes back through onError with some body. The present lines report an AssertionError with a null message. After the change, `successBody()` waits for the entry, asserts it starts with "success ", and fails with "expected a success answer but got: error …", the whole entry included. Only then does it return the body. The configuration check then asserts the body starts with "[{". That is the same condition as the old prefix test, split into two parts, and each part now has its own message. So the check is no looser. For register, "success {}" becomes a success body compared with "{}". That is again exactly equivalent. For the room list, the `urlKey` fragment must now also arrive through onSuccess, which only tightens the check.

The second weakness is `server.requests(path).get(0)`. When the server recorded nothing for a path, the failure is an index error. It probably says index 0 and size 0 and nothing about which call went missing. A small `firstRequest(path)` helper asserts the list is not empty with "the server recorded no request for " plus the path, then returns the first entry. I assume `requests` returns a `List<RecordedRequest>`, since the file already calls `.get(0)` on it and assigns the result to `RecordedRequest`. That still has to hold when this compiles. Using the helper everywhere keeps the four call sites alike, the drawing GET included.

I also give the host, method, form field and header comparisons short labels. Several of them compare the same host string for different calls, and a bare "expected game-server.example but was …" does not say whether configuration or register went astray. The labels do not change the expected or actual values. I pass the labels as the leading message argument of the existing assert methods.

The error test has a subtler gap. It calls `error.substring("error ".length())` without confirming the prefix. If login unexpectedly succeeded with "success {}", substring(6) yields "s {}". That gives either a Gson parse exception or a nonsense error code, and neither mentions the success. I assert the "error " prefix first, with the full entry in the message. Then I compare the error code with the entry in the message too, so a wrong code shows the body it came from.

The refused-connection half of that test stops the server, expects "failure", and only then starts the server again. If the "failure" assertion throws, the restart never happens. @After then calls `stop()` on a server that is already stopped. That can add a second exception on top of the real one or hide it. Wrapping the register call and its check in try/finally, with the restart in the finally block, keeps cleanup in order whatever the check does. I reword the comment so it says the restart happens even when the check fails. I considered moving the restart into @After behind a flag, but the test owns the stop, so it should own the restart as well.

In the socket test, the frame and join checks parse JSON and compare fields with no context. A frame with a different `msgType`, or a join missing a field, fails with just two numbers or booleans. I include the raw frame or the join object in each message, so the failing output shows what the server actually sent or received. `frames.get(0)` and `frames.get(1)` are safe to index because the waits before them guarantee the sizes. The join object is read after its own wait, so including `join` in the messages is safe too. I leave the socket lifecycle as it is. Only the messages change, and `socket.destroy()` still runs at the end as before.

`joinAsGuest` is the worst case. Its javadoc admits that errors and failures are dropped, so a rejected guest join surfaces only as the Wait timing out on "a player hash". That takes the full timeout and says nothing about the cause. There is a related problem in the success listener. If the body lacks `playerHash`, `get` returns null and `getAsString` throws inside the callback. That exception probably never reaches the test thread, so it too looks like a timeout.

I add a second local list, `problems`. onError records "error " plus the body, and onFailure records "failure " plus the exception. onSuccess checks `has("playerHash")` before reading it, and otherwise records the body as a success without a hash. The wait then ends when either list has an entry. An assertion that `problems` is empty fails with "guest join did not succeed: " plus the recorded problems. Only then is the hash returned. The javadoc is rewritten to say that problems fail the join with their text instead of timing out. This helper still keeps its own client and lists, so `answers` stays untouched, and the socket test's use of the returned hash is unchanged.

Take an example where the server answers the guest join with an error body `{"errorCode":…}`. Today the test sits for the whole wait and then reports that no player hash arrived. After the change, the wait ends as soon as onError fires. The assertion reports "guest join did not succeed: [error {"errorCode":…}]" right away. A refused connection during the join reports "failure" followed by the IOException's text.

The only import the change needs is `assertFalse`, added beside the other static asserts. Everything else used is already imported: `List`, `ArrayList`, `JsonObject`, `RecordedRequest` and `Gson`. No expected value, request, path or order of calls changes. Each test still consumes exactly one answer per REST call, as the header comment requires, because `successBody()` calls `answer()` exactly once.

@@ -10,6 +10,7 @@
 package com.welberel.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,38 +87,61 @@
         return answers.remove(0);
     }
 
+    /**
+     * Waits for the next answer and fails with the whole entry unless it came through onSuccess.
+     * Returns the body without its prefix.
+     */
+    private String successBody() {
+        String answer = answer();
+        assertTrue("expected a success answer but got: " + answer, answer.startsWith("success "));
+        return answer.substring("success ".length());
+    }
+
+    /**
+     * Returns the first request the server recorded for the path, failing with the path named
+     * when none arrived.
+     */
+    private RecordedRequest firstRequest(String path) {
+        List<RecordedRequest> recorded = server.requests(path);
+        assertFalse("the server recorded no request for " + path, recorded.isEmpty());
+        return recorded.get(0);
+    }
+
     @Test
     public void callsReachTheirServerWithHeadersAndFormFields() {
         client().loadConfiguration(player.getUUID(), false);
         // The configuration list comes back as a JSON array of objects.
-        assertTrue(answer().startsWith("success [{"));
-        RecordedRequest config = server.requests("/mobilews/rest/auth/loadConfigurationList").get(0);
-        assertEquals("game-server.example", GameServer.host(config));
-        assertEquals("POST", config.getMethod());
+        String configList = successBody();
+        assertTrue("configuration list is not an array of objects: " + configList, configList.startsWith("[{"));
+        RecordedRequest config = firstRequest("/mobilews/rest/auth/loadConfigurationList");
+        assertEquals("configuration host", "game-server.example", GameServer.host(config));
+        assertEquals("configuration method", "POST", config.getMethod());
         // The false passed to loadConfiguration arrives as the form field isBeta.
-        assertEquals("false", GameServer.params(config).get("isBeta"));
-        assertEquals("YOUR_AUTHORIZATION_KEY", config.getHeader("Authorization"));
+        assertEquals("configuration isBeta field", "false", GameServer.params(config).get("isBeta"));
+        assertEquals("configuration Authorization header", "YOUR_AUTHORIZATION_KEY", config.getHeader("Authorization"));
 
         client().register(player.getUUID());
-        assertEquals("success {}", answer());
-        RecordedRequest register = server.requests("/mobilews/rest/app/register").get(0);
-        assertEquals("game-server.example", GameServer.host(register));
+        assertEquals("register body", "{}", successBody());
+        RecordedRequest register = firstRequest("/mobilews/rest/app/register");
+        assertEquals("register host", "game-server.example", GameServer.host(register));
         // The register call sends the same text as its User-Agent header and as its deviceData
         // form field.
-        assertEquals(register.getHeader("User-Agent"), GameServer.params(register).get("deviceData"));
+        assertEquals("register deviceData field against User-Agent header",
+                register.getHeader("User-Agent"), GameServer.params(register).get("deviceData"));
 
         client().getRoomList(player, "de");
-        assertTrue(answer().contains("\"urlKey\":\"guess-tiere-de\""));
-        RecordedRequest rooms = server.requests("/mobilews/rest/room/list").get(0);
+        String roomList = successBody();
+        assertTrue("room list lacks guess-tiere-de: " + roomList, roomList.contains("\"urlKey\":\"guess-tiere-de\""));
+        RecordedRequest rooms = firstRequest("/mobilews/rest/room/list");
         // Room lists go to the guess subdomain, not to the host of the other calls.
-        assertEquals("guess.game-server.example", GameServer.host(rooms));
-        assertEquals("de", GameServer.params(rooms).get("lng"));
+        assertEquals("room list host", "guess.game-server.example", GameServer.host(rooms));
+        assertEquals("room list lng field", "de", GameServer.params(rooms).get("lng"));
 
         client().loadDrawing("nothing", AbstractRestClientOKHttp.SERVER_TYPE_GAME);
         // The answer is not checked; waiting for it only makes sure the request was served before
         // its record is read.
         answer();
-        assertEquals("GET", server.requests("/drawing/nothing.svg").get(0).getMethod());
+        assertEquals("drawing method", "GET", firstRequest("/drawing/nothing.svg").getMethod());
     }
 
     @Test
@@ -125,15 +149,21 @@
         // no account was registered from this device
         client().login(player.getUUID());
         String error = answer();
+        assertTrue("expected an error answer for an unregistered device but got: " + error, error.startsWith("error "));
         // The body after the "error " prefix parses as an ErrorMsg carrying ERROR_INVALID_LDIA.
-        assertEquals(ErrorMsg.ERROR_INVALID_LDIA, new Gson().fromJson(error.substring("error ".length()), ErrorMsg.class).getErrorCode());
+        ErrorMsg errorMsg = new Gson().fromJson(error.substring("error ".length()), ErrorMsg.class);
+        assertEquals("error code in " + error, ErrorMsg.ERROR_INVALID_LDIA, errorMsg.getErrorCode());
 
         // With the server stopped the connection is refused, which reaches onFailure with no body.
-        // The server is started again so the @After step has one to stop.
+        // The server is started again, even when the check fails, so the @After step has one to
+        // stop.
         server.stop();
-        client().register(player.getUUID());
-        assertEquals("failure", answer());
-        server = GameServer.start();
+        try {
+            client().register(player.getUUID());
+            assertEquals("a refused connection should reach onFailure", "failure", answer());
+        } finally {
+            server = GameServer.start();
+        }
     }
 
     @Test
@@ -148,46 +178,58 @@
         socket.joinGame(2, true);
         Wait.until("the server's first frame", () -> !frames.isEmpty());
         // The server pushes a frame of msgType 72 before the game data.
-        assertEquals(72, new Gson().fromJson(frames.get(0), JsonObject.class).get("msgType").getAsInt());
+        assertEquals("msgType of the first frame " + frames.get(0),
+                72, new Gson().fromJson(frames.get(0), JsonObject.class).get("msgType").getAsInt());
 
         // Messages the server received are grouped by message type. Type 11 holds the join, whose
         // fields mirror the joinGame arguments and the player's hash.
         Wait.until("the join message", () -> !server.games.received(11).isEmpty());
         JsonObject join = server.games.received(11).get(0);
-        assertEquals(2, join.get("gameNo").getAsInt());
-        assertTrue(join.get("flagChooseOtherOnFail").getAsBoolean());
-        assertEquals(player.getPlayerHash(), join.get("srcPlayer").getAsString());
+        assertEquals("gameNo in " + join, 2, join.get("gameNo").getAsInt());
+        assertTrue("flagChooseOtherOnFail in " + join, join.get("flagChooseOtherOnFail").getAsBoolean());
+        assertEquals("srcPlayer in " + join, player.getPlayerHash(), join.get("srcPlayer").getAsString());
         Wait.until("the joined game", () -> frames.size() > 1);
         // The next frame describes the joined game.
-        assertNotNull(new Gson().fromJson(frames.get(1), JsonObject.class).get("gameDataInfo"));
+        assertNotNull("no gameDataInfo in " + frames.get(1),
+                new Gson().fromJson(frames.get(1), JsonObject.class).get("gameDataInfo"));
         // Closes the socket before @After stops the server.
         socket.destroy();
     }
 
     /**
-     * Uses its own client and list, so the guest join leaves answers untouched. Errors and
-     * failures are dropped, so a failed join shows up only as the Wait timing out.
+     * Uses its own client and lists, so the guest join leaves answers untouched. Errors, failures
+     * and successes without a player hash are collected and fail the join with their text instead
+     * of leaving the Wait to time out.
      */
     private String joinAsGuest() {
         final List<String> hashes = new ArrayList<>();
+        final List<String> problems = new ArrayList<>();
         GameRestClient client = new GameRestClient(AppLib.getContext());
         client.setOnResponseRetrievedListener(new AbstractRestClientOKHttp.OnResponseRetrievedListener() {
             @Override
             public void onSuccess(String response, Response fullResponse) {
-                hashes.add(new Gson().fromJson(response, JsonObject.class).get("playerHash").getAsString());
+                JsonObject body = new Gson().fromJson(response, JsonObject.class);
+                if (body != null && body.has("playerHash")) {
+                    hashes.add(body.get("playerHash").getAsString());
+                } else {
+                    problems.add("success without playerHash " + response);
+                }
             }
 
             @Override
             public void onError(String response, Response fullResponse) {
+                problems.add("error " + response);
             }
 
             @Override
             public void onFailure(IOException e) {
+                problems.add("failure " + e);
             }
         });
         player.setNickname("Guest");
         client.joinPlayer(player, 300, 300);
-        Wait.until("a player hash", () -> !hashes.isEmpty());
+        Wait.until("a player hash or a join problem", () -> !hashes.isEmpty() || !problems.isEmpty());
+        assertTrue("guest join did not succeed: " + problems, problems.isEmpty());
         return hashes.get(0);
     }
 }
